When ad network information is set for an app that has no severe-event URL stored, its report stays unsent. That fact is kept in one state shared by all app IDs, so setting or clearing the information of another app makes the first app's unsent report forgotten. Unsent reports should be remembered per app ID. An outstanding report should go out the next time information is set for any app, provided its own URL is stored by then. Callers should also be able to ask about one app through `AdfurikunDebugUtility.isAdNetworkInformationPending(appId)`. With a single app, reporting should behave as it does today.

The ad network switches take an app ID, and the information itself is stored per app in `adNetworkInfoMap`. The record of whether the report went out is not per app. It is the single Boolean `isAdNetworkInformationSevere`, which `setAdNetworkInformation` overwrites on every call that stores information with the result for the app it was just given. The comment in `clearAdNetworkInformation` even says that the flag is reset for all apps, not just this one.

That mismatch loses reports. Suppose app "A" has no severe-event URL stored and app "B" has one. Setting information for "A" takes the else branch and leaves the flag true. Setting information for "B" then takes the first branch, puts the flag back to false and sends one report. That report answers the call for "B", yet nothing remembers that "A" is still waiting. Calling `clearAdNetworkInformation("B")` has the same effect without sending anything at all.

The cause is that one Boolean cannot say which app it speaks for. I therefore want a set of app IDs whose report is outstanding, with the flag following from that set. A map from app ID to Boolean would also work, but an entry holding false would say the same as a missing entry. A set has only one way to express "nothing outstanding". I use a `LinkedHashSet` so that app IDs are looked at in a predictable order.

The flag has to stay, because it is internal and other code in the module probably reads it to send the delayed report and then resets it. Turning it into a read-only property would break such an assignment. Leaving it as a plain variable beside the set would be worse: an outside reset to false would leave stale app IDs behind, and the next call would report them again. So I keep it as a `var` with a setter that clears the set when the value is false. Assigning true still just stores true, as it does now.

With that setter, `forceStop` needs no change of its own. It already assigns false to `isAdNetworkInformationSevere` before it empties `adNetworkInfoMap`, and that assignment now drops the outstanding app IDs as well. The initial value false is written straight to the backing field and does not run the setter. The set is declared first anyway, so the order of initialisation reads naturally.

In `setAdNetworkInformation` the app ID goes into the set as soon as its information is stored, and a private function then settles every outstanding app ID in one pass. It picks those whose `FileUtil.getSevereEventUrl` value is neither null nor blank, removes them from the set, updates the flag and sends one report for each. The alternative is to keep the two branches and only add or remove the current app ID. That would remember "A", but it would not send the report for "A" once its URL is there, even though the code is already checking URLs at that moment.

Going through the example again with the new behaviour, setting "A" without a URL leaves the set holding "A" and the flag true, with no report sent. Setting "B" with a URL finds only "B" sendable, so one report goes out, "A" stays in the set and the flag remains true. If the URL for "A" is stored afterwards and information is set for "C", which has none, then one report goes out for "A". The set then holds "C", and the flag is still true.

For a single app the outcome matches the present one. With a URL stored, the flag is false before `sendSevereError` is called, and exactly one report with the text "adnetwork information is set." goes out. Without a URL the flag becomes true and nothing is sent. I keep the same arguments, null and that text, and I settle the flag before sending, because the tracker may look at it during the call. Setting the same app twice while it waits leaves one entry, which fits, since the later map has replaced the earlier one.

`clearAdNetworkInformation` removes only the given app ID from the set and recomputes the flag from what is left. With "A" and "C" both waiting, clearing "A" leaves the flag true, and clearing "C" afterwards turns it false. Clearing an app that was not waiting has no effect on the others. A blank app ID still does nothing. I do not send anything from here, because clearing is not a request to report.

Because the flag is internal, an integrator has no way to learn whether the report for a given app is still waiting. `isAdNetworkInformationPending` answers that from the set, and it carries `@JvmStatic` like the other public functions, so Java callers can use it in the same way. It returns false for an app ID that was never set, and also after `clearAdNetworkInformation` or `forceStop`. It reflects the last pass over the set, so a URL stored in the meantime does not change the answer by itself.

Two points still have to be checked outside this object. Whichever code resets the flag after a delayed report clears every outstanding app ID at once, which is what a single flag meant until now, but it may deserve a per-app form later. The flag can also be true while a report for another app is being sent, so `sendSevereError` should not react to that by sending again. Each set call that stores information also looks up one URL per waiting app, which is negligible for the handful of IDs that a debug session probably uses.

A test should pin down the "A" and "B" sequence: the flag and the per-app answer for "A" stay true after "B" is set and after "B" is cleared. It should then store a URL for "A", set another app and expect one report for "A". Further cases are the single app with and without a URL, an outside assignment of false that empties the set, and `forceStop`. The call to `setAdNetworkInformation` with `sanitizedValue` needs only one check, that string values end up in the same per-app state.

@@ -2,7 +2,8 @@
  * Public debug switches that record ad network information per app ID, toggle forced event
  * sending, and clear cached or frequency data. Several of these actions are reported as
  * severe-error events through AdfurikunEventTracker. The Severe flags are set to true when that
- * report could not be sent at call time and false when it was.
+ * report could not be sent at call time and false when it was. Unsent ad network reports are
+ * tracked per app ID, so that flag stays true while any app still waits for its report.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -17,16 +18,35 @@
      * Keyed by app ID; a later set for the same app ID replaces its whole inner map.
      */
     internal val adNetworkInfoMap = HashMap<String, HashMap<String, Int>>()
+
+    /**
+     * App IDs whose ad network report has not been sent yet, in the order they were first set.
+     */
+    private val pendingAdNetworkAppIds = LinkedHashSet<String>()
+
+    /**
+     * Kept true while at least one app ID is pending. Setting it to false drops every pending app
+     * ID, because resetting the flag means that all the reports are handled.
+     */
     internal var isAdNetworkInformationSevere = false
+        set(value) {
+            field = value
+            if (!value) {
+                pendingAdNetworkAppIds.clear()
+            }
+        }
+
     internal var isForceSendEvent = false
     internal var isForceSendEventSevere = false
 
     @JvmStatic
     fun clearAdNetworkInformation(appId: String) {
-        // Blank IDs do nothing; the Severe flag is reset for all apps, not just this one.
+        // Blank IDs do nothing. Other apps stay pending, so the Severe flag only goes back to
+        // false when no unsent report is left.
         if (appId.isNotBlank()) {
             adNetworkInfoMap.remove(appId)
-            isAdNetworkInformationSevere = false
+            pendingAdNetworkAppIds.remove(appId)
+            isAdNetworkInformationSevere = pendingAdNetworkAppIds.isNotEmpty()
         }
     }
 
@@ -54,6 +74,15 @@
         adNetworkInfoMap.clear()
     }
 
+    /**
+     * Returns true while the ad network report for this app ID is unsent because no severe-event
+     * URL was stored for it when the pending reports were last checked.
+     */
+    @JvmStatic
+    fun isAdNetworkInformationPending(appId: String): Boolean {
+        return pendingAdNetworkAppIds.contains(appId)
+    }
+
     @JvmStatic
     fun removeAllCaches() {
         FileUtil.clearCacheData()
@@ -75,17 +104,9 @@
     fun setAdNetworkInformation(appId: String, adNetworkInformation: HashMap<String, Int>) {
         if (!appId.isBlank() && adNetworkInformation.isNotEmpty()) {
             adNetworkInfoMap[appId] = adNetworkInformation
-            // Whether a severe-event URL is stored for this app decides if the report goes out
-            // now.
-            if (!FileUtil.getSevereEventUrl(appId).isNullOrBlank()) {
-                isAdNetworkInformationSevere = false
-                AdfurikunEventTracker.sendSevereError(
-                    null,
-                    "adnetwork information is set."
-                )
-            } else {
-                isAdNetworkInformationSevere = true
-            }
+            // The app stays pending until its report goes out, which may be right now.
+            pendingAdNetworkAppIds.add(appId)
+            sendPendingAdNetworkReports()
         }
     }
 
@@ -108,4 +129,23 @@
             // do nothing
         }
     }
+
+    /**
+     * Sends one report for each pending app ID that has a severe-event URL stored by now and
+     * keeps the others pending.
+     */
+    private fun sendPendingAdNetworkReports() {
+        val sendableAppIds = pendingAdNetworkAppIds.filter { pendingAppId ->
+            !FileUtil.getSevereEventUrl(pendingAppId).isNullOrBlank()
+        }
+        // The flag is settled before sending, so it only covers the apps that still have to wait.
+        pendingAdNetworkAppIds.removeAll(sendableAppIds)
+        isAdNetworkInformationSevere = pendingAdNetworkAppIds.isNotEmpty()
+        repeat(sendableAppIds.size) {
+            AdfurikunEventTracker.sendSevereError(
+                null,
+                "adnetwork information is set."
+            )
+        }
+    }
 }
